A drug Result knows its unit price, its quantity and whether the user has ticked it, but it cannot say what it costs. Any screen that shows a line price or the amount to pay for the ticked items has to multiply and add doubles itself. That scatters the arithmetic and produces totals such as 0.30000000000000004 instead of 0.3. Results should be able to report their own line price, and a list of them should report the total of its selected items. Both amounts should be rounded to cents, with no floating-point noise, so every screen shows the same amount.

Today a Result holds `price` as a double and `num` as an int, with plain getters for both. It also holds an in-memory `selected` flag that `isSelected` and `setSelected` expose. Nothing in the class combines these values. A cart or checkout screen that wants a line price has to compute `getPrice() * getNum()` itself. One that wants the amount due for the ticked lines has to loop, test `isSelected()` and add. I know that ShoppingCartList is built from a merchant's `ArrayList<DrugDetails.Body.Result>` together with a `payMoney` double. Somewhere a caller probably already does this summing on raw doubles.

Doing it on raw doubles is the real weakness. A price of 0.1 with a `num` of 3 gives 0.30000000000000004 in double arithmetic. Two selected lines at 0.1 and 0.2, one unit each, also add up to 0.30000000000000004. Those values leak straight into labels or comparisons against limits unless every caller remembers to round, and each caller may round differently. The Result already owns both numbers and the selection flag, so the calculation belongs with it.

I add an instance method that returns the line subtotal and a static method that takes a `List<Result>` and returns the total of the selected entries. Both work in `BigDecimal`. The price enters through `BigDecimal.valueOf`, which goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 rather than its binary expansion. The product is scaled to two decimals with `RoundingMode.HALF_UP` and handed back as a double. Returning a double keeps the type in line with `getPrice` and with the `payMoney` double that ShoppingCartList already takes, so callers need no conversion.

For the total I round only once, at the end. A small private static helper computes the unrounded `price × num` product. The subtotal method scales that result, and the total method adds the raw products before scaling the sum. Rounding each line first and then adding could drift by a cent from rounding the true sum. Putting both methods on the one helper keeps the multiplication in a single place. The static method takes `List` rather than `ArrayList`, so the lists ShoppingCartList already holds can be passed in unchanged.

Worked examples follow. For the test's item, with price 17.0 and `num` 3, the old manual product is 51.0 and the new subtotal is also 51.0, so nothing moves for clean prices. With price 0.1 and `num` 3, the manual product is 0.30000000000000004 and the new subtotal is 0.3. With two selected lines priced 0.1 and 0.2, one unit each, manual summing gives 0.30000000000000004 and the new total gives 0.3. If the 0.2 line is unselected, the total is 0.1. A price of 0.125 with `num` 1 gives a subtotal of 0.13 under half-up.

There are some edge cases. An empty list, or a list with nothing selected, leaves the sum at `BigDecimal.ZERO`, and the total is 0. A `num` of 0 gives a subtotal of 0. The `selected` flag is not parceled, so a list that has travelled through an Intent arrives with every flag false, and its selected total is 0 until the receiver selects again. I extend the field's comment to say so, and I add a sentence to the class header describing the new pricing. A null list or null entries throw, just as iterating them would anywhere else. Negative quantities are not this change's business.

Nothing existing changes. No field, getter, setter, constructor or the Parcel order is touched, so `writeToParcel` and `CREATOR` still move the same twelve values. The nine-argument constructor and the no-argument constructor used by the detail activity behave as before. The new code needs three imports, `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.List`, all from the standard library.

A test should pin down several cases. The 17.0 × 3 subtotal should be 51.0, and the 0.1 × 3 subtotal exactly 0.3. A mixed list should count only selected items, and two selected lines at 0.1 and 0.2 should total 0.3. An empty list and an all-unselected list should give 0. A parceled and unparceled Result should drop out of the selected total because its flag resets.

@@ -3,12 +3,17 @@
  * Parcelable, so it can travel in Intents and Bundles. Its writeToParcel and CREATOR must write
  * and read the same twelve values in the same order. A Result can also be built from fields passed
  * one by one, or from a MedicineDetailBean result by parsing that bean's string fields into
- * numbers. The selected flag is kept only in memory and is not parceled.
+ * numbers. The selected flag is kept only in memory and is not parceled. A Result can report its
+ * line subtotal, and a list of Results the total of its selected items, both rounded to cents.
  */
 package com.velroza.kkmy.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class DrugDetails extends BaseBean
 {
@@ -61,7 +66,7 @@
 			private int stock;
 			/**
 			 * Not written to the Parcel, so a Result recreated through CREATOR always starts with
-			 * selected false.
+			 * selected false, and is then left out of totalOfSelected until selected again.
 			 */
 			private boolean selected = false;
 
@@ -217,6 +222,21 @@
 			public void setNum(int num)
 			{
 				this.num = num;
+			}
+
+			/**
+			 * Price of this line, price times num, rounded to two decimals (half up). Computed with
+			 * BigDecimal so that, for example, a price of 0.1 and a num of 3 gives 0.3 rather than
+			 * 0.30000000000000004.
+			 */
+			public double getSubtotal()
+			{
+				return subtotalOf(this).setScale(2, RoundingMode.HALF_UP).doubleValue();
+			}
+
+			private static BigDecimal subtotalOf(Result item)
+			{
+				return BigDecimal.valueOf(item.price).multiply(BigDecimal.valueOf(item.num));
 			}
 
 			@Override
@@ -298,6 +318,24 @@
 				this.selected = selected;
 			}
 
+			/**
+			 * Sums the unrounded subtotals of the items whose selected flag is set and rounds once at
+			 * the end to two decimals (half up). Unselected items are skipped, so an empty list or
+			 * one with nothing selected gives 0.
+			 */
+			public static double totalOfSelected(List<Result> items)
+			{
+				BigDecimal total = BigDecimal.ZERO;
+				for (Result item : items)
+				{
+					if (item.isSelected())
+					{
+						total = total.add(subtotalOf(item));
+					}
+				}
+				return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+			}
+
 		}
 	}
 }
